Two content tests promise more than they check. The album test says collecting needs a bound robot, but only checks play once signed in. The failed-search test says the user can search again, but never retries. Both promises should be checked.

In `albumActionsAskForLoginThenForARobot`, the signed-out half taps both `tv_collect_album` and `tv_order_music` and expects `LoginActivity` each time. After `AppRule.signIn`, only `tv_order_music` is tapped, which leads to `RobotListActivity` and the `plz_binddevice` toast. The doc comment says collecting and playing both need a bound robot. Yet nothing shows that collect, for a signed-in user with no robot, also goes to the robot list. If collect forgot the robot check and sent a request with an empty robot id, this test would still pass.

So once play has been checked, I tap collect on the same signed-in detail screen and expect the same two things. Shadow toasts pile up. Because of that, I call `ShadowToast.reset()` first, so `Views.awaitToast` cannot match the toast play already showed. `getNextStartedActivity` takes and removes the most recent start, so the second assertion reads the start that collect makes, not the one play made. Today, after play, the test ends. With the new lines, collect must also start `RobotListActivity` and show `plz_binddevice` again.

In `failedSearchClosesTheWaitDialog`, the search runs inside `Content.failing`, probably so that one request fails and the backend then recovers. The test then only waits for the latest dialog to stop showing. The doc comment's claim, "so the user can search again", is not exercised. A screen that closes the dialog but is stuck, for example behind a busy flag left set, would still pass.

I fire `IME_ACTION_SEARCH` again on the same `et_search` holding "字母". I then wait for "字母儿歌 A", the row `searchLetters` waits for after the same search. Last, I wait for the latest dialog to be closed again, so the second search's own wait dialog is known to close as well. The first search gives no rows. The second should give the letter albums. This account is signed in without a robot. Search probably does not need one, though `searchLetters` differs in adding one and in not failing the search. No other tests or helpers change.

@@ -48,6 +48,10 @@
         detail = ContentJobsTest.album("104");
         Content.waitText(detail, "小蜗牛旅行记");
         detail.findViewById(R.id.tv_order_music).performClick();
+        assertEquals(RobotListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Views.awaitToast(detail.getString(R.string.plz_binddevice));
+        org.robolectric.shadows.ShadowToast.reset();
+        detail.findViewById(R.id.tv_collect_album).performClick();
         assertEquals(RobotListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         Views.awaitToast(detail.getString(R.string.plz_binddevice));
     }
@@ -117,6 +121,9 @@
         android.widget.EditText word = search.findViewById(R.id.et_search);
         word.setText("字母");
         Content.failing(() -> word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH));
+        Content.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Content.waitText(search, "字母儿歌 A");
         Content.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
